The calorie ranking sizes every bar against the value in `topValue`, and that value goes wrong in several common cases. It only comes from an entry ranked "1", so an entry with a higher value gets a bar over 100. A page with no "1" entry keeps an old or zero scale. The own entry is ignored whenever other entries exist. Null or empty data leaves the previous scale in place. Every call should compute the scale from scratch, as the largest value in the current data. Without any usable value it should be 0, so no bars are drawn.

Today `setRankingData` stores the incoming data first and then tries to derive `topValue`. When `other` has entries, it loops over them and takes the cariello of every entry whose rank is exactly "1" and whose cariello is not empty. The last such entry wins. Only when `other` is null or empty does it fall back to the first entry of `myself`. Nothing ever resets `topValue`. If no entry qualifies, the previous number simply stays.

We know how the adapter uses that number. For each entry with a non-empty cariello it computes a progress of cariello times 100 divided by `topValue`, truncated to an int, and it only does so when `topValue` is above 0. So `topValue` is really the full scale of the bars. Any entry larger than it produces a progress above 100. A stale value from earlier data draws bars against a scale that no longer belongs to the list on screen.

Those failures follow directly from the present rules. Suppose `other` holds rank "1" with cariello "300" and rank "2" with "352.8", because the server ranked by something else or the rank field is off. Today `topValue` becomes 300. The second bar then gets (int)(35280 / 300) = 117, which overflows the bar. If `other` is a later page holding only ranks 11 to 20, no entry is "1". A freshly created fragment then keeps 0 and draws no bars at all, and a reused one keeps the scale of the previous page. If the user's own value exceeds everyone in `other`, `myself` is never consulted, and that bar overflows too.

The reset problem is just as concrete. Say one call brings a top value of "500", so `topValue` is 500. A later call passes null, or data whose entries all have empty cariello. Today `topValue` stays 500. Anything rendered afterwards is measured against a list that is gone. The field comment on `rankingVo` even documents this as intended ("topValue keeps its previous value"), but nothing in the adapter's use benefits from it.

What I want is simple to state. The scale is the largest cariello across both `other` and `myself`, truncated to an int exactly as now, and recomputed from nothing on every call. When there is no data, or no entry has a positive value, the scale is 0. The adapter's existing `topValue > 0` check then hides the bars instead of using a leftover number. Taking the maximum guarantees that no entry's value exceeds the truncated scale by a whole unit or more. The largest entry lands at or above 100 before truncation: for 352.8 against 352 the progress is (int)(35280 / 352) = 100.

I considered keeping the rank-"1" rule and only adding a reset. That would fix staleness but not the overflow or the missing-first-place page. The rank field is a string the fragment cannot vouch for, while the values are what the bars actually draw. I also considered preferring `other` and consulting `myself` only as a fallback, as now. But the own entry is probably rendered by the same adapter with the same formula, so it has to fit under the same scale. When the own value is lower, including it changes nothing. When it is higher, it must be the scale.

I put the scan in two small private static helpers. One returns the largest positive float in a collection of entries, skipping empty cariello values the way the current code does. The other combines the two lists and truncates. The collection parameter is typed as an `Iterable` of `CarielloRank` subtypes. That needs no new import and accepts whatever list type `other` and `myself` are declared as, since the current code already iterates `other` with an enhanced for over `CarielloRank`. The running maximum starts at 0, so negative or zero values never become the scale. Previously a "-5" at rank "1" gave a negative `topValue`, which the adapter treated as "no bars". The outcome there is the same.

One ordering detail matters. Today `this.rankingVo` is assigned before any parsing. A non-numeric cariello throws `NumberFormatException` out of the method after the new data is stored but before `topValue` is updated, leaving the two out of step. I will compute the new scale first and assign both fields only after that succeeds. The exception itself still propagates unchanged. I keep it deliberately, because whenever `topValue` is above 0 the adapter parses every non-empty cariello with `Float.parseFloat` as well, so quietly skipping bad values here would only move the crash into rendering. The visible difference is that after such an exception `rankingVo` also keeps its previous value.

I also leave null elements inside the lists alone. The current loop would throw on a null entry when calling `getRank`, and the new loop throws on `getCariello`. Guarding against it here would hide a problem the adapter probably hits anyway.

The adapter refresh stays exactly as it is. It still calls `notifyDataSetChanged` only when the adapter exists. Data that arrives before `onAttach` is still only stored, and the adapter created there picks it up when the list is bound in `onCreateView`. The 700 ms empty-view update is unrelated and untouched.

Callers keep the same API. `setRankingData` keeps its signature, and `topValue` stays a public int field with the same name, which the adapter reads directly. What changes for them is the value. It is now the maximum rather than the rank-"1" value, it includes the own entry, and it drops to 0 for null or valueless data instead of persisting.

The comments have to follow. The file header says `topValue` holds the first-ranked entry's value. The `rankingVo` comment says null keeps the previous value. The method's documentation describes the last-"1"-wins loop and the keep-previous rule. The `topValue` comment says it stays 0 until a usable entry arrives, which is now only half the story. All four become false and need rewriting to describe the maximum and the reset.

A test should pin down several cases. Entries "300" ranked "1" and "352.8" ranked "2" give 352. A page with no "1" entry takes its own maximum. An own entry of "400" beside others topping at "352.8" gives 400. A second call with null after a call yielding 500 gives 0, and so does a list whose cariello values are all empty. A list containing "abc" throws `NumberFormatException` and leaves both `topValue` and the stored data exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
- * Shows a calorie ranking list and keeps the truncated value of the first-ranked entry in
- * topValue. Callers hand data in through setRankingData, which stores it, derives topValue and
- * asks the RankAdapter2 to refresh. The adapter is created in onAttach and bound to the list in
- * onCreateView. Data that arrives before attachment is stored but not refreshed. The empty view
- * stays blank until EmptyRankUpdater runs 700 ms after the view is built.
+ * Shows a calorie ranking list and keeps in topValue the truncated largest calorie value of the
+ * current data, which the RankAdapter2 uses as the full scale of its bars. Callers hand data in
+ * through setRankingData, which works out topValue afresh, stores both and asks the RankAdapter2
+ * to refresh. The adapter is created in onAttach and bound to the list in onCreateView. Data that
+ * arrives before attachment is stored but not refreshed. The empty view stays blank until
+ * EmptyRankUpdater runs 700 ms after the view is built.
  */
 package com.zenbetra.member.my;
 
@@ -34,7 +35,7 @@
     private int itemWidth;
     private MyApplication app;
     /**
-     * Last data handed in. It may be null, and then topValue keeps its previous value.
+     * Last data handed in. It may be null, and then topValue is 0.
      */
     RankingVo<CarielloRank> rankingVo;
     FragmentActivity activity;
@@ -45,26 +46,18 @@
             .displayer(new SimpleBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * The loop checks every entry, so if several are ranked "1" the last non-empty one wins. An
-     * entry with an empty cariello is skipped. For example, a cariello of "352.8" is truncated to
-     * 352. A non-numeric value throws NumberFormatException out of this method. When no entry
-     * matches, topValue keeps its previous value.
+     * Works out topValue from scratch on every call: the largest cariello among both the other
+     * and the own entries, truncated to an int, so no bar can run past the top one even when the
+     * rank fields and the values disagree. For example, entries of "300" and "352.8" give 352.
+     * An entry with an empty cariello is skipped. A non-numeric value throws
+     * NumberFormatException out of this method, and then rankingVo and topValue both keep their
+     * previous values. When the data is null or holds no positive value, topValue becomes 0.
      */
     public void setRankingData(RankingVo<CarielloRank> rankingVo) {
+        // Compute the scale before storing anything, so a parse failure leaves both fields alone.
+        int newTopValue = computeTopValue(rankingVo);
         this.rankingVo = rankingVo;
-        // 取第一名的卡路里值，没有其他人的排名时取自己的
-        if (this.rankingVo != null && this.rankingVo.other != null && this.rankingVo.other.size() > 0) {
-            for (CarielloRank rank : this.rankingVo.other) {
-                if ("1".equals(rank.getRank()) && !TextUtils.isEmpty(rank.getCariello())) {
-                    topValue = (int) Float.parseFloat(rank.getCariello());
-                }
-            }
-        } else if (this.rankingVo != null && this.rankingVo.myself != null && this.rankingVo.myself.size() > 0) {
-            CarielloRank rank = this.rankingVo.myself.get(0);
-            if (!TextUtils.isEmpty(rank.getCariello())) {
-                topValue = (int) Float.parseFloat(rank.getCariello());
-            }
-        }
+        this.topValue = newTopValue;
         // adapter is still null before onAttach, so early data is only stored.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -126,9 +119,43 @@
     }
 
     /**
-     * Stays 0, the int default, until setRankingData finds a usable entry.
+     * The full scale of the adapter's bars. It is 0, the int default, until setRankingData finds
+     * a usable entry, and goes back to 0 whenever later data holds none.
      */
     public int topValue;
+
+    /**
+     * Largest cariello among the other and the own entries, truncated to an int, or 0 when the
+     * data is null or no entry has a positive value.
+     */
+    private static int computeTopValue(RankingVo<CarielloRank> rankingVo) {
+        if (rankingVo == null) {
+            return 0;
+        }
+        float max = Math.max(maxCariello(rankingVo.other), maxCariello(rankingVo.myself));
+        return (int) max;
+    }
+
+    /**
+     * Largest positive cariello in the given entries, or 0 when there is none. Entries with an
+     * empty cariello are skipped; a non-numeric value throws NumberFormatException.
+     */
+    private static float maxCariello(Iterable<? extends CarielloRank> ranks) {
+        float max = 0;
+        if (ranks == null) {
+            return max;
+        }
+        for (CarielloRank rank : ranks) {
+            if (TextUtils.isEmpty(rank.getCariello())) {
+                continue;
+            }
+            float value = Float.parseFloat(rank.getCariello());
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
 
     @Override
     public void onResume() {//系统调用
